Several fields on the train order details are bare integers whose meaning exists only in comments: travel type, pay type, vetting status, application form type and displayed approval status. Code that needs to know whether a trip is private or an order is unpaid has to repeat the number and trust the comment. Let callers ask the order for each of these five values by meaning. A number without a documented meaning must be recognisable as such and not pass for a known one. The JSON mapping, the integer properties and their defaults must stay as they are.

The order details hold five integers that are really closed sets of choices: `travelType`, `payType`, `vettingStatus`, `applicationFormType` and `displayStatusValue`. Each one has its legend in a comment beside the declaration. For example, `travelType` says that 1 is 因公 and 2 is 因私, and `payType` says 0 is company payment, 1 is personal payment and 2 is unpaid. Nothing in the type system carries that knowledge, so whoever reads the property gets an `Int` and has to go back to the comment.

That is awkward because the numbers are inconsistent with each other. The value 1 means business travel in `travelType`, personal payment in `payType`, a later approval in `vettingStatus`, a reason form in `applicationFormType` and "can be approved" in `displayStatusValue`. A comparison against 1 on the wrong property compiles and looks entirely reasonable. Some screens probably make such comparisons already, although I still have to check which ones.

The defaults add a second trap. `travelType` and `vettingStatus` start at 0, which neither legend lists, and `applicationFormType` starts at -1, which is outside its 0 and 1. `payType` and `displayStatusValue` also start at 0, but there 0 is a real choice. A reader who treats 0 as "not set" is therefore right for two of these properties and wrong for two others.

I want the order itself to answer by meaning. I add one nested enum per property, with every entry carrying its wire number in `code`, and one `resolve` method per property that finds the matching entry. This class is the right home because the legends are already here. Keeping the numbers and the names in the same file means that a new server value is added in one place.

The most direct alternative is to change the property types to enums and let Gson fill them. I reject that for two reasons. It would break any caller that reads or assigns an `Int`, and Gson would need `@SerializedName` on each constant to match the numbers. Gson also sets an enum property to null when it meets an unknown value, so the number that the server sent would be lost. With the integers left in place, the unrecognised number can still be read next to the null result.

Another option is a set of `const val` numbers. This would give the values names, but a pay type constant could still be compared with a travel type without any complaint. An enum makes that mix-up visible to the compiler, and a `when` over it can be checked for completeness. That is the stronger gain for the same amount of code.

For a number that has no entry, the `resolve` methods return null. I consider an `UNKNOWN` entry in every enum, but it would need an invented `code`, and any invented number could one day arrive from the server. It would also let a caller forget the case, whereas a nullable return type makes Kotlin callers deal with it. I do not throw either, because a details screen should not fail when the server introduces a new status.

Take an order whose JSON has `TravelType` 1, `PayType` 2 and `DisplayStatusValue` 9, and none of the other two keys. Today a caller sees the integers 1, 2 and 9, plus 0 for `vettingStatus` and -1 for `applicationFormType`. With the new methods the same order resolves to `TravelType.BUSINESS`, `PayType.UNPAID` and `DisplayStatus.NO_APPROVAL_PENDING`. `resolveVettingStatus` and `resolveApplicationFormType` both return null, which correctly says that no listed choice applies.

Now take an order with `PayType` 5 and `DisplayStatusValue` 3. Today those are simply 5 and 3, and a chain of comparisons that ends in an `else` would silently treat them as whatever comes last. Under the new lines both resolve to null, while `payType` still reads 5 and `displayStatusValue` still reads 3.

There is one limit that I cannot remove here. If the server omits `PayType`, the property keeps its default 0 and `resolvePayType` returns `COMPANY`; in the same way, a missing `DisplayStatusValue` resolves to `PROCESSING`. Telling "absent" from 0 would need a different default or a nullable property, and either would change what callers read today. I write this down in the comments on the two methods so that nobody assumes null covers it.

The displayed approval status needs careful naming. Its value 2 is 审批通过, and its value 9 is 无需审批或已审批, so both can describe an order that has been approved. I name them `APPROVED` and `NO_APPROVAL_PENDING`, because the second one only promises that nothing is waiting for approval. I do not fold the two together, since the server distinguishes them. `VettingStatus` stays a separate enum from `DisplayStatus` for the same reason: its 2 is 已审批, and its numbers follow another legend.

The method names matter for the JVM. Each Kotlin property already produces a getter such as `getTravelType`, so a function with that name and no parameters would clash with it. The `resolve` prefix avoids the clash and signals that a lookup takes place. Gson works on fields, and the additions are methods and nested types without any new field on the order, so the JSON that is read or written stays the same.

Around the declarations I move the legends from trailing comments into doc comments and point each one to its method. The split form, with `= 0` alone on the line after the comment, becomes an ordinary one-line declaration with the same type and the same default. The `@SerializedName` keys are untouched. The details screens call `buildPayInfos`, `isPayInfo`, `buildVerifyPsgList` and `getExtendField`, and none of those changes its signature or result.

A test should pin every documented number to its entry, since a swapped `code` is the one mistake that the compiler cannot catch. It should also check a freshly constructed `ZalraLioDetails`: null for travel type, vetting status and application form type, `COMPANY` for the pay type and `PROCESSING` for the displayed status. Finally, one undocumented number per property should resolve to null while the integer keeps its value. For `displayStatusValue` I would pick 3, because it lies in the gap between 2 and 9 and would expose a lookup by position instead of by `code`.

@@ -5,6 +5,10 @@
  * identity-verification entries, from passengers and videoVerifyInfo; a ticket refresh per route,
  * from routes and passengers; and extension text looked up by number. isPayInfo, buildPsgNameList,
  * buildVerifyPsgList and refreshTickets treat a null list as empty rather than failing.
+ *
+ * travelType, payType, vettingStatus, applicationFormType and displayStatusValue stay the plain
+ * numbers the server sends. The resolve methods turn them into the enums nested in the class and
+ * give null for a number without a documented meaning.
  */
 package com.base.app.core.model.entity.train.order
 
@@ -44,9 +48,12 @@
     var orderNo: String? = null
     @SerializedName("Purpose")
     var purpose: String? = null
+    /**
+     * 1因公  2因私
+     * See resolveTravelType. The default 0 is neither of them.
+     */
     @SerializedName("TravelType")
-    var travelType // 1因公  2因私
-            = 0
+    var travelType = 0
     @SerializedName("ReasonCode")
     var reasonCode: String? = null
     @SerializedName("AuthorizationCode")
@@ -96,9 +103,12 @@
     var transferInfo: TrainTransferEntity? = null
     @SerializedName("SnatchInfo")
     var snatchInfo: SnatchInfoParams? = null
+    /**
+     * 0：公司统付   1：个人支付  2：未支付
+     * See resolvePayType.
+     */
     @SerializedName("PayType")
-    var payType // 0：公司统付   1：个人支付  2：未支付
-            = 0
+    var payType = 0
     @SerializedName("VettingHandleInfo")
     var vettingHandleInfo: VettingHandleInfoEntity? = null
     /**
@@ -106,16 +116,20 @@
      */
     @SerializedName("OrderApprovalFlowNodeInfos")
     var orderApprovalFlowNodeInfos: List<VettingFlowNodeEntity>? = null
+    /**
+     * 是否审批过   1后续可审批 2 已审批 3激活有审批流
+     * See resolveVettingStatus. The default 0 is none of them.
+     */
     @SerializedName("VettingStatus")
-    var vettingStatus // /是否审批过   1后续可审批 2 已审批 3激活有审批流
-            = 0
+    var vettingStatus = 0
     @SerializedName("VettingStatusDesc")
     var vettingStatusDesc: String? = null
     /**
-     * Defaults to -1, which is outside the 0 and 1 values listed.
+     * 自定义行留空或默认订单差旅申请单 0：出差申请单 1：事由单
+     * See resolveApplicationFormType. Defaults to -1, which is outside the 0 and 1 values listed.
      */
     @SerializedName("ApplicationFormType")
-    var applicationFormType = -1 // 自定义行留空或默认订单差旅申请单 0：出差申请单 1：事由单
+    var applicationFormType = -1
     @SerializedName("CustomItem")
     var customItem: String? = null
 
@@ -207,6 +221,7 @@
 
     /// <summary>
     /// 订单审批状态（0处理中 1可审批  2审批通过  9  无需审批或已审批）
+    /// See resolveDisplayStatus.
     /// </summary>
     @SerializedName("DisplayStatusValue")
     var displayStatusValue = 0
@@ -309,4 +324,89 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the meaning of travelType, or null for any number other than 1 and 2, including the
+     * default 0.
+     */
+    fun resolveTravelType(): TravelType? {
+        return TravelType.values().firstOrNull { it.code == travelType }
+    }
+
+    /**
+     * Gives the meaning of payType, or null for an undocumented number. An order without a
+     * PayType key keeps the default 0 and so gives COMPANY.
+     */
+    fun resolvePayType(): PayType? {
+        return PayType.values().firstOrNull { it.code == payType }
+    }
+
+    /**
+     * Gives the meaning of vettingStatus, or null for any number outside 1 to 3, including the
+     * default 0.
+     */
+    fun resolveVettingStatus(): VettingStatus? {
+        return VettingStatus.values().firstOrNull { it.code == vettingStatus }
+    }
+
+    /**
+     * Gives the meaning of applicationFormType, or null for any number other than 0 and 1,
+     * including the default -1.
+     */
+    fun resolveApplicationFormType(): ApplicationFormType? {
+        return ApplicationFormType.values().firstOrNull { it.code == applicationFormType }
+    }
+
+    /**
+     * Gives the meaning of displayStatusValue, or null for an undocumented number. An order
+     * without a DisplayStatusValue key keeps the default 0 and so gives PROCESSING.
+     */
+    fun resolveDisplayStatus(): DisplayStatus? {
+        return DisplayStatus.values().firstOrNull { it.code == displayStatusValue }
+    }
+
+    /**
+     * 出行类型, the meanings of travelType.
+     */
+    enum class TravelType(val code: Int) {
+        BUSINESS(1), // 因公
+        PERSONAL(2) // 因私
+    }
+
+    /**
+     * 支付类型, the meanings of payType.
+     */
+    enum class PayType(val code: Int) {
+        COMPANY(0), // 公司统付
+        PERSONAL(1), // 个人支付
+        UNPAID(2) // 未支付
+    }
+
+    /**
+     * 是否审批过, the meanings of vettingStatus. The numbers differ from those of DisplayStatus.
+     */
+    enum class VettingStatus(val code: Int) {
+        CAN_VET_LATER(1), // 后续可审批
+        VETTED(2), // 已审批
+        ACTIVE_WITH_FLOW(3) // 激活有审批流
+    }
+
+    /**
+     * 申请单类型, the meanings of applicationFormType.
+     */
+    enum class ApplicationFormType(val code: Int) {
+        BUSINESS_TRIP(0), // 出差申请单
+        REASON(1) // 事由单
+    }
+
+    /**
+     * 订单审批状态, the meanings of displayStatusValue. An approved order can arrive as APPROVED
+     * or as NO_APPROVAL_PENDING.
+     */
+    enum class DisplayStatus(val code: Int) {
+        PROCESSING(0), // 处理中
+        APPROVABLE(1), // 可审批
+        APPROVED(2), // 审批通过
+        NO_APPROVAL_PENDING(9) // 无需审批或已审批
+    }
 }
